Turning recording on assumes the microphone is always available. If the platform cannot set up or start the recorder, for example because another app holds the microphone, setRecordActive(true) either throws out of the call-state handling or starts a reader thread that spins on failed reads. In that case recording should simply stay off, so that a later request can try again, and the reader should not burn CPU while reads fail.

When recording is switched on, setRecordActive builds an AudioRecord, calls startRecording right away, stores it in recorder and starts a thread that loops while recorder == record. The constructor does not throw when the microphone cannot be had. It leaves the record in a state other than STATE_INITIALIZED, and startRecording on such a record throws IllegalStateException. That exception escapes setRecordActive and reaches its caller, which probably passes it through unhandled, since the caller only derives the flag from the call state. Even when startRecording does not throw, recording may not actually begin: getRecordingState stays at something other than RECORDSTATE_RECORDING and every read fails.

The reader thread treats a failed read as harmless. read returns a negative error code such as ERROR_INVALID_OPERATION, `count > 0` is false, and the loop goes straight back to read. Nothing waits, so the thread spins at full speed for as long as the record stays broken and stays referenced by recorder. The playback loop in the same class already handles its own empty case by sleeping 20 ms, one frame, and leaving on an interrupt.

The fix has two parts, both in this method. First, check the record before use: if getState is not STATE_INITIALIZED, release it and return. Then, after startRecording, if getRecordingState is not RECORDSTATE_RECORDING, release it and return. In both cases recorder stays null. The guard at the top, `on == (recorder != null)`, therefore lets a later setRecordActive(true) try again, and setRecordActive(false), including the call made from stop, stays a no-op. I prefer this to catching IllegalStateException around startRecording, because that would only cover the first failure and not the silent one. I also prefer it to throwing a new exception, because the caller has no meaningful recovery: recording staying off is the honest result. Second, in the read loop a negative count now waits 20 ms, the same pause and the same interrupt handling as the playback loop. It still does not call OnRecordJNI. A zero count keeps its current behaviour.

Edge cases. The off branch clears recorder before stop and release, so a read racing with release may return an error. The thread then sleeps once, sees recorder no longer equals record and leaves. That delay is at most one frame. A record that never started is not handed to a thread at all, so nothing is left reading from it. A test should pin two things. An uninitialised record must leave setRecordActive(true) returning normally with recording still off, and a second call must try again. A reader whose read keeps returning an error must yield rather than spin, and must still exit after setRecordActive(false).

For example, with the microphone held elsewhere, today setRecordActive(true) builds the record, startRecording throws IllegalStateException, and the call-state update fails. Afterwards the method returns quietly, recorder is null, and the next call-state change asks again. With a record whose read returns ERROR_INVALID_OPERATION over and over, today the thread loops without pause. Afterwards it makes about one attempt every 20 ms until recording is switched off.

@@ -79,7 +79,23 @@
 		if(on) {
 			int size = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 			final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(size, frameSize));
+
+			// A microphone held elsewhere or refused by the platform leaves the record uninitialised;
+			// recording then stays off, so a later on tries again, instead of failing in startRecording.
+			if(record.getState() != AudioRecord.STATE_INITIALIZED) {
+				record.release();
+				return;
+			}
+
 			record.startRecording();
+
+			// Starting can also fail without an exception; the record is then given back and
+			// recording stays off.
+			if(record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				record.release();
+				return;
+			}
+
 			recorder = record;
 			new Thread(new Runnable() {
 				public void run() {
@@ -92,6 +108,16 @@
 
 						if(count > 0)
 							welbeRen.OnRecordJNI(frame, count);
+						else if(count < 0) {
+							try {
+								// An error from read comes back at once; waiting one frame keeps the
+								// thread from spinning until recording is switched off.
+								Thread.sleep(20);
+							}
+							catch(Exception err) {
+								break;
+							}
+						}
 					}
 				}
 			}).start();
